The sync tests only ever set up one mail account, so nothing checks how background sync behaves when several accounts are configured. Two questions are never exercised. Does each account keep its own fetch cutoff, or does one account's last-sync time leak into another's? Does removing one account while a pass is running still let the other accounts finish and stay scheduled?

These are the situations where a shared cutoff or a cancelled pass would silently lose mail. They should be covered against the in-process server, in the same style as the existing cases.

Today every test starts GreenMail with a single user, `USER`, and `putLetter` hard-wires that address twice. It sets it as the TO recipient, and it uses it to look up the inbox the message is appended to. So the helper can only ever put mail into one mailbox. The file header says each test creates one GreenMail user, and the javadoc on `USER` says `putLetter` addresses every letter to it. Both are accurate, and together they show why no multi-account case exists: the scaffolding does not allow one.

The behaviour under test has a per-account shape. `addAccount` takes an address and a last-sync date, and the header says that date sets the fetch cutoff. `unscheduleAccount` takes an address too. `synchronizeAllAccounts` is named for all accounts, yet every existing assertion runs with exactly one account scheduled. A bug that kept a single cutoff for the whole manager would pass every current test. So would a bug where unscheduling one account tore down the whole pass. Those are the gaps I want to close.

The first need is a second mailbox. I give the test class a second constant, `OTHER`, set to "other@localhost". `start` registers it with GreenMail next to `USER`, with the same login-equals-address convention and the same password. Registering it for every test is cheap and keeps each test free of setup noise. The existing tests never add an account for it, so SyncService never schedules it and their results cannot change.

Then `putLetter` has to address any user. I add an overload that takes the recipient as its second argument. It uses that recipient for both the TO header and the inbox lookup. The existing five-argument signature stays and simply delegates with `USER`, so every current call keeps compiling and still appends to the same inbox. Adding the argument to the only signature would have forced every existing call to change for no gain. A separate static "other" helper would have duplicated the whole MIME construction. The arities differ, so overload resolution is unambiguous: five arguments against six, with the `String` recipient inserted before the id.

The comments that the overload makes false need mending. The `USER` javadoc now says that the short form of `putLetter` addresses letters to it. The file header says two GreenMail users exist in every test, that a test adds a mail account for one or both, and that letters are appended into the chosen user's inbox. The `putLetter` javadocs name which inbox each form writes to.

The first new case checks that cutoffs are per account. `USER` gets a last sync one minute ago, and `OTHER` gets one ninety minutes ago. Each inbox then receives one letter dated 60 minutes back and one dated now. With per-account cutoffs, the old letter in `USER`'s inbox falls before its cutoff: 60 minutes back is earlier than one minute back. The old letter in `OTHER`'s inbox falls after its cutoff, which is 90 minutes back. So the pass must return exactly three letters: "<other-new@test>", "<other-old@test>" and "<user-new@test>". A single shared cutoff of one minute would return two letters. A shared cutoff of ninety minutes would return four. The expected set differs from both failure modes, so the assertion discriminates.

Order is the next problem. The existing single-account tests could rely on `stored().get(0)` because only one letter was in play. With two accounts, the order of emission depends on which connection finishes first, and the store's ordering is probably by date rather than by account. Rather than guess, I add a small `ids` helper. It maps letters to their Message-IDs and sorts them. It uses a stream with `Collectors.toList`, which needs one new import of `java.util.stream.Collectors`. String order is deterministic here. "<other-new@test>" sorts before "<other-old@test>" because 'n' precedes 'o'. Both sort before "<user-new@test>" because 'o' precedes 'u'. The expected lists are written in that order.

That test also checks the store, not only the returned list. It awaits `stored().size() == 3` for the same reason the existing dedupe test awaits: the store may lag behind the sync's result. It then compares the sorted ids of what was stored. This confirms that the letters each account fetched also reached the message store, not just the observable.

The second new case is the multi-account form of the existing removal test. Both accounts get a one-minute cutoff, and SyncService is started. An initial `sync(app)` must come back empty, which also ensures both accounts are scheduled before the interesting pass. Then one new letter goes into each inbox. The single-account version unschedules on the first emitted letter. With two accounts, the first letter could come from either account, so that would make the test flaky. I unschedule `USER` only when the emitted letter is "<user-new@test>". Whatever the interleaving, `USER` is removed after its letter arrives. The pass must still deliver both letters: sorted, that is "<other-new@test>" then "<user-new@test>". No error may reach the `RxJavaHooks.onError` collector, and the hook is reset in `finally` exactly as before.

The case goes one pass further. After the removal, only `OTHER` should be scheduled. I put a fresh letter into each inbox, "<user-later@test>" and "<other-later@test>". The next `sync(app)` must return only "<other-later@test>". If unscheduling `USER` had also dropped `OTHER`, the `sync` helper would either keep retrying on the unscheduled exception and then rethrow, or it would return an empty list. If unscheduling had not taken effect, both letters would come back. Only correct behaviour gives the single-element list. The earlier "<other-new@test>" is not fetched again, because the existing dedupe test already pins that an id already stored is not re-fetched.

One edge I considered is the retry in `sync`. It returns on the first pass that does not throw. If only one of two accounts were scheduled when it first succeeded, it could return a partial result. In both new tests the accounts are added before SyncService is built, and the service probably schedules every stored account in one go when it starts. The first new test also asserts the full three-letter set, so a partial pass would show up as a failure rather than pass silently. In the second test, the initial empty `sync` further ensures scheduling has settled before the removal pass.

I keep everything else as it is. The notification test stays single-account, because its "2 new messages" text and the group count are tied to that scenario. None of the existing assertions are loosened. The new code only calls what the file already uses: `addAccount`, `await`, `putLetter`, `sync`, `stored`, `SyncManager.synchronizeAllAccounts` and `unscheduleAccount`, `Message2.getMessageId` and `RxJavaHooks`. The only addition from outside the file is the standard-library collector.

@@ -1,9 +1,10 @@
 /*
  * Drives background mail sync end to end against an in-process GreenMail IMAP and SMTP server
- * under Robolectric. Each test creates one GreenMail user and adds a mail account whose last-sync
- * time sets the fetch cutoff. It then starts SyncService so the account is scheduled before any
- * sync runs. Letters are appended straight into the GreenMail inbox with a chosen receive date and
- * Message-ID. Results are read back through the message store, the data manager, the main list
+ * under Robolectric. Two GreenMail users exist in every test; a test adds a mail account for one or
+ * both, and each account's last-sync time sets its own fetch cutoff. It then starts SyncService so
+ * the accounts are scheduled before any sync runs. Letters are appended straight into the chosen
+ * user's GreenMail inbox with a chosen receive date and Message-ID. Results are read back through
+ * the message store, the data manager, the main list
  * adapter and the notification manager. The @After hook destroys the service, if one was built,
  * before stopping GreenMail.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,10 +72,15 @@
 public class SyncTest {
 
 	/**
-	 * Address and login of the GreenMail user; putLetter also addresses every letter to it, so it
-	 * must match the user created in start.
+	 * Address and login of the main GreenMail user; the short form of putLetter addresses letters
+	 * to it, so it must match a user created in start.
 	 */
 	public static final String USER = "user@localhost";
+	/**
+	 * Address and login of a second GreenMail user, created in start for every test but only given
+	 * a mail account by the tests that need more than one.
+	 */
+	public static final String OTHER = "other@localhost";
 
 	private GreenMail greenMail;
 	private AppComponent app;
@@ -90,6 +97,9 @@
 		// setUser takes email, login and password; the login equals the address, so addAccount
 		// signs in with USER and "secret".
 		greenMail.setUser(USER, USER, "secret");
+		// The second user follows the same convention, so addAccount signs in with OTHER and
+		// "secret".
+		greenMail.setUser(OTHER, OTHER, "secret");
 		app = MDApplication.from(RuntimeEnvironment.getApplication()).getAppComponent();
 	}
 
@@ -122,8 +132,16 @@
 		return bos.toByteArray();
 	}
 
-	/** Puts a letter in the GreenMail inbox, received at the given time, with an optional .imfx attachment. */
+	/** Puts a letter in the GreenMail inbox of USER, received at the given time, with an optional .imfx attachment. */
 	public static void putLetter(GreenMail greenMail, String id, String subject, byte[] imfx, Date received) throws Exception {
+		putLetter(greenMail, USER, id, subject, imfx, received);
+	}
+
+	/**
+	 * Puts a letter in the GreenMail inbox of the given user, received at the given time, with an
+	 * optional .imfx attachment; the user must be one created in start.
+	 */
+	public static void putLetter(GreenMail greenMail, String user, String id, String subject, byte[] imfx, Date received) throws Exception {
 		// The override keeps the caller's Message-ID instead of a generated one, so several
 		// letters can share an id, as the duplicate test needs.
 		MimeMessage message = new MimeMessage((Session) null) {
@@ -133,7 +151,7 @@
 			}
 		};
 		message.setFrom(new InternetAddress("customs@localhost"));
-		message.setRecipients(jakarta.mail.Message.RecipientType.TO, USER);
+		message.setRecipients(jakarta.mail.Message.RecipientType.TO, user);
 		message.setSubject(subject);
 		MimeMultipart multipart = new MimeMultipart();
 		MimeBodyPart text = new MimeBodyPart();
@@ -155,7 +173,7 @@
 		message.saveChanges();
 		// Appends directly into the user's IMAP inbox with no flags set, instead of sending over
 		// SMTP, so the receive date can be chosen.
-		greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUser(USER))
+		greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUser(user))
 				.appendMessage(message, new Flags(), received);
 	}
 
@@ -178,6 +196,11 @@
 
 	private List<Message2> stored() {
 		return app.getDataManager().getAllMessages(null).toBlocking().single();
+	}
+
+	/** Message-IDs of the letters, sorted so that checks do not depend on the order accounts finish in. */
+	private static List<String> ids(List<Message2> letters) {
+		return letters.stream().map(Message2::getMessageId).sorted().collect(Collectors.toList());
 	}
 
 	/**
@@ -276,4 +299,58 @@
 		}
 		assertEquals(List.of(), errors);
 	}
+
+	@Test
+	public void eachAccountFetchesOnlyLettersSinceItsOwnLastSync() throws Exception {
+		// USER last synced one minute ago and OTHER ninety minutes ago, so a letter dated 60
+		// minutes back is before the cutoff of the first and after the cutoff of the second.
+		addAccount(app, greenMail, USER, "secret", minutesAgo(1));
+		addAccount(app, greenMail, OTHER, "secret", minutesAgo(90));
+		service = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+
+		putLetter(greenMail, USER, "<user-old@test>", "User old", null, minutesAgo(60));
+		putLetter(greenMail, USER, "<user-new@test>", "User new", null, new Date());
+		putLetter(greenMail, OTHER, "<other-old@test>", "Other old", null, minutesAgo(60));
+		putLetter(greenMail, OTHER, "<other-new@test>", "Other new", null, new Date());
+		// A cutoff shared by both accounts would give either two letters or all four; only
+		// separate cutoffs give these three.
+		assertEquals(List.of("<other-new@test>", "<other-old@test>", "<user-new@test>"), ids(sync(app)));
+		// Awaited, as the store may lag behind the sync's result.
+		await(() -> stored().size() == 3);
+		assertEquals(List.of("<other-new@test>", "<other-old@test>", "<user-new@test>"), ids(stored()));
+	}
+
+	@Test
+	public void accountRemovedWhileItSyncsLeavesTheOtherAccountsSyncing() throws Exception {
+		addAccount(app, greenMail, USER, "secret", minutesAgo(1));
+		addAccount(app, greenMail, OTHER, "secret", minutesAgo(1));
+		service = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+		// sync retries until the accounts are scheduled, so the direct call below cannot hit the
+		// unscheduled case.
+		assertTrue(sync(app).isEmpty());
+
+		putLetter(greenMail, USER, "<user-new@test>", "User new", null, new Date());
+		putLetter(greenMail, OTHER, "<other-new@test>", "Other new", null, new Date());
+		List<Throwable> errors = new ArrayList<>();
+		RxJavaHooks.setOnError(errors::add);
+		try {
+			SyncManager syncManager = app.getSyncManager();
+			// Unschedules USER once its own letter is emitted, whichever account finishes first;
+			// the pass must still complete with the letters of both accounts.
+			List<Message2> fetched = syncManager.synchronizeAllAccounts().doOnNext(letter -> {
+				if ("<user-new@test>".equals(letter.getMessageId())) syncManager.unscheduleAccount(USER);
+			}).toList().toBlocking().single();
+			assertEquals(List.of("<other-new@test>", "<user-new@test>"), ids(fetched));
+		} finally {
+			// Reset in finally so the hook does not carry over into later tests even when the
+			// assertion fails.
+			RxJavaHooks.reset();
+		}
+		assertEquals(List.of(), errors);
+
+		// Only OTHER is still scheduled, so a later pass fetches from its inbox alone.
+		putLetter(greenMail, USER, "<user-later@test>", "User later", null, new Date());
+		putLetter(greenMail, OTHER, "<other-later@test>", "Other later", null, new Date());
+		assertEquals(List.of("<other-later@test>"), ids(sync(app)));
+	}
 }
